The playlist group view model does not handle the loss of its group properly. When the group id is set to null, or the feed type stops being PLAYLIST_GROUP, the next-page trigger still loads videos from the group shown before, and a page already requested from it can still arrive. An empty or whitespace-only id is treated as a real group and requested. Both cases should mean that no group is chosen: no page is requested, no late page or error is delivered, and paging resumes once a usable id is set. Results already delivered may stay, and valid ids must behave as today.

The feed is built only when the mode is PLAYLIST_GROUP and playlistGroupId is not null; everything else yields null. The trouble is in what happens next. The observer on _Feed acts only on a non-null value, so the local variable feed keeps the last real feed after _Feed has moved to null. The _loadNext observer reads that same variable, and so it keeps paging through a group nobody has chosen any more. The present comment even describes this as the behaviour, but I see no benefit in it: the rest of the model says there is no feed, while paging says there is one.

The second gap is the null check itself. An empty string or a string of spaces passes it and goes to FeedFactory.getPlaylistGroupFeed as if it named a group. Such a feed then gets handed to setFeed and its first page is requested. At best that probably ends in an error result for something that was never a sensible request. A blank id carries the same meaning as a missing one, so I treat the two alike.

Take the id "group-7" in PLAYLIST_GROUP mode, followed by null and then a true from _loadNext. Under the present lines the null is skipped, feed still holds the "group-7" feed, and the trigger calls loadPage with it and a size of 10. Under the new lines the null reaches feed as well, so the trigger passes null. loadPage takes a nullable feed, and a trigger that fires before any feed exists already passes null today, so I expect it to do nothing there. With the id "   " the present lines build a feed and load its first page; the new ones set _Feed to null and request nothing.

Forgetting the feed is not quite enough. feedResult is a switchMap over _feedResult, so it keeps following the LiveData of the last request until another takes its place. If the id is cleared while a page is under way, that page or its error would still come through. I therefore put an empty LiveData into _feedResult when the feed goes away. The switch lets go of the old source, and since the new one never emits, nothing is delivered. I do this only when a page has been requested before, because otherwise there is nothing to let go of.

I considered putting null into _feedResult instead, but its element type is declared non-null and the switchMap lambda returns the element directly, so an empty LiveData fits better. Emitting an empty page or an error on clearing is another option, yet it would give observers a new kind of event they may not expect. The last delivered result therefore stays as the value of feedResult, and what the screen does with old items remains the view's decision.

I also thought about turning blank ids into null in the setter. That would make playlistGroupId read back something other than what the caller assigned, so the check belongs where the feed is built, and the property keeps the value given. For the same reason I do not trim: an id with surrounding spaces but real content goes to the factory exactly as now. A short description on the property should tell callers what null and blank mean.

The embed instance is a limit here. setFeed takes a non-null feed, so it cannot be told that the feed is gone, and it keeps the last one it was given until a usable id arrives. Then _Feed gets a new feed, setFeed runs, and the first page is loaded with pageSize, as for any id today. The view creates this model itself and calls reloadVideos on it; neither needs to change.

Tests should observe feedResult and cover clearing the id followed by a next-page trigger, clearing it while a page is pending, and switching the feed type away. They should also check that "" and "   " request nothing, that the property still returns the blank string, and that setting "group-7" after a blank id loads its first page. A case with a valid id and one next-page trigger should confirm that ordinary paging still asks for 10 items.

@@ -3,7 +3,9 @@
  * paged results. Each change to either input rebuilds _Feed through updatePlaylistGroupFeed. A
  * non-null feed is handed to the embed instance by setFeed, and its first page is loaded. Each
  * page request puts a new LiveData into _feedResult, and feedResult switches to the newest one.
- * Later _loadNext triggers load pages of 10 from the last feed seen.
+ * Later _loadNext triggers load pages of 10 from the current feed. While there is no feed, because
+ * the type does not match or the group id is null or blank, no page is requested, and a page still
+ * on its way from the earlier feed is not passed on.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * The playlist group to show. Null or a blank string means that no group is chosen: there is
+     * then no feed, and paging stops until a usable id is set. The value is kept as it was given.
+     */
     var playlistGroupId: String?
         get() = _playlistGroupId.value
         set(id) {
@@ -57,11 +63,12 @@
             val feedId = viewModel.feedId ?: View.generateViewId().also {
                 viewModel.feedId = it
             }
-            // Only PLAYLIST_GROUP with a non-null group id yields a feed; any other type or a
-            // missing id sets null.
+            // Only PLAYLIST_GROUP with a usable group id yields a feed; any other type, or an id
+            // that is missing or blank, sets null. A usable id is passed on as it is, without
+            // trimming.
             when (mode) {
                 FeedType.PLAYLIST_GROUP ->
-                    if (playlistGroupId == null) null else FeedFactory.getPlaylistGroupFeed(
+                    if (playlistGroupId.isNullOrBlank()) null else FeedFactory.getPlaylistGroupFeed(
                         feedId, playlistGroupId
                     )
                 else -> null
@@ -77,12 +84,14 @@
         var feed: AbstractFeed<PlaylistItem>? = null
         feedResult = Transformations.switchMap(_feedResult) { it }
         _feedResult.addSource(_Feed) {
-            // A null feed is skipped, so the previously captured feed stays the target for
-            // next-page loads.
-            if (it != null) {
-                feed = it
+            // The captured feed follows _Feed even when that is null, so a next-page trigger never
+            // reaches a group that is no longer chosen.
+            feed = it
+            if (it == null) {
+                dropPendingPage(_feedResult)
+            } else {
                 setFeed(it)
-                loadPage(feed, _feedResult, pageSize)
+                loadPage(it, _feedResult, pageSize)
             }
         }
         _feedResult.addSource(_loadNext) {
@@ -93,6 +102,14 @@
     override fun setFeed(feed: AbstractFeed<PlaylistItem>) {
         embedInstance.value?.setPlaylistGroupFeed(feed)
         embedInstance.value?.presentationType = mode
+    }
+
+    private fun dropPendingPage(data: MediatorLiveData<LiveData<FeedResult<PlaylistItem>>>) {
+        // feedResult follows the newest LiveData in data. One that never emits makes it let go of
+        // a request that is still running, while the last delivered result stays in place.
+        if (data.value != null) {
+            data.value = MutableLiveData<FeedResult<PlaylistItem>>()
+        }
     }
 
     private fun loadPage(
